The adjustment panel's seek bar can get out of step with the selected option. If the option has a type the panel does not know, or there is no option, the bar keeps driving the previous one, so a drag silently changes the wrong field. After an option is loaded again with fresh adjustments, a move close to the last value written before that is ignored.

The bar should be available only when there is something for it to adjust, and the first move after loading should always count. What the panel knows about each adjustment should also live in one place, not in three lists that must agree.

The panel describes every adjustment three times. bindPanel turns an option type such as 12032 into a Geometry with a factor, a value and an internal type code. syncProgress maps the same option type to the same field again for the label. onValueChanged then maps the internal code back to a field when the bar moves. Warmth is 12032 in two of these switches and 2 in the third, and only careful reading shows that they refer to the same thing.

That layout is fragile in an ordinary way. A new adjustment needs a case in all three places, and missing one does not fail loudly. Without the case in onValueChanged, the bar moves and applyAdjustments runs, but no field is written. Without the case in syncProgress, the label keeps its old number. Swapping two internal codes in one place would send a drag to the wrong field. I want a single description per adjustment that all three paths read.

The first visible fault comes from the early returns in bindPanel. With a null panel it returns at once, and with an unknown option type it reaches the default branch and returns before setAdjust. In both cases the seek bar still holds the previous Geometry. Selection has moved on but the bar has not, so the next drag reports the old type code and onValueChanged faithfully writes the old field.

Take an option of type 30000 chosen after warmth. Today the switch in bindPanel finds no match, the bar keeps type code 2, and a drag to 1.2 sets warmth to 1.2 although the user is on another option. With the new code, the lookup for 30000 returns null, the bar becomes invisible, and there is nothing to drag. Choosing warmth again loads its Geometry and makes the bar visible.

The second fault is in the near-duplicate filter. onValueChanged drops a change when the type equals selectedIndex and the value is within 0.01 of lastValue. Both fields are written only there, so they outlive the adjustments object they describe. bindPanel can load the same option from a freshly fetched object with a different value, and the filter still compares against what was written to the earlier one.

Concretely, suppose warmth is dragged to 1.5, so selectedIndex is 2 and lastValue is 1.5. Later warmth is bound again from adjustments where it is 1.0. If the first reported move is 1.505, the difference is 0.005, the method returns, and the field stays at 1.0 while the bar sits at 1.505. With the new code, binding puts selectedIndex back to -1, so 1.505 does not match on type and is written and applied.

I considered seeding the filter with the loaded value instead of clearing it. That would also cure the stale comparison, but it would swallow a small first move. It would also suppress any change that the controller might report in response to setAdjust, and I would have to check whether anything depends on that. Clearing keeps the rule the field comment already states, that the first change always passes, and extends it to each binding. The worst case is one extra apply with the value just loaded.

For the shared description, a private enum suits a fixed set of eight entries. Each entry carries the option type, the type code, the factor and a way to read and write its field. I use two small private interfaces for the field access instead of the java.util.function types, because those may not be available on older Android API levels without extra build support, and the minimum level still has to be checked. Lambdas are already in use in this class, so the style fits. A map from type to entry would be possible, but scanning eight entries is cheap enough even during a drag.

The numbers have to carry over exactly. The type codes are not consecutive: sharpen is 3 and warmth is 2, then saturation is 5, tint 8, fade 9 and shadows 10. Fade and shadows use factor 0 and the other six use 1. The Geometry is still filled with start 0 and width 2, followed by factor, value and type in the same order as today.

The range width of 2 appears once in bindPanel and once as the divisor in syncProgress, so it deserves one name too. I keep it an int, because that is what setWidth is given now, and dividing a float by it gives the same float result as dividing by 2f. A value of 1.5 still becomes 75.5 and then 75, so the labels do not change.

Hiding the bar is better than ignoring its moves. If the bar stayed visible for an option without an adjustment, it would look usable and do nothing. I choose invisible over gone so that the panel keeps its layout and does not jump between options. The bar is hidden only on the paths that cannot bind, so switching between two ordinary options does not toggle it. If the layout or the controller manages the bar's visibility itself, that needs checking, though I expect it does not.

rebuildOptions has paths that never reach bindPanel: no effect parameters, no item list, or no operation. The option list is cleared on all of them, so a bar left from before would be driving an option that is no longer there. Those paths need to hide the bar as well. The hiding step tolerates a missing seek bar view, because a rebuild without parameters can run today before the views exist, and that should remain harmless.

Some behaviour should deliberately stay. An internal code that matches nothing still writes no field and still calls applyAdjustments. An unknown option type still leaves the label alone. The public methods keep their signatures, and selectedIndex and lastValue keep their names. One difference beyond the two faults is that bindPanel, given null adjustments, now hides the bar where a known option type would have thrown. onValueChanged and syncProgress already accept null there, and without adjustments the bar has nothing to drive.

A test should bind each of the eight option types with a distinct field value, check the Geometry's type, factor and value, then send a change with that type and confirm that only the matching field moves. It should also cover the sequence of 1.5, a new binding, then 1.505, expecting the last value to be applied, while a repeat within 0.01 with no binding in between is still dropped. Finally, it should check that the bar is invisible after an unknown type, a null panel and a rebuild without items, and visible again after a known option.

@@ -4,7 +4,8 @@
  * the adjustments from operation and loads the chosen value into the seek bar through a Geometry.
  * It also updates the option's progress label. Seek bar moves come back through onValueChanged,
  * which writes the field matching the Geometry's type code and calls applyAdjustments. The confirm
- * and close buttons hand off to operation.apply and operation.close.
+ * and close buttons hand off to operation.apply and operation.close. The seek bar is hidden while
+ * there is no known option for it to drive.
  */
 package app.ui.adjust.filter;
 
@@ -38,6 +39,92 @@
 
 public class FilterAdjustPanel extends BasePanel<EditablePage> implements View.OnClickListener {
 
+    /**
+     * Every adjustment value lies between 0 and this number.
+     */
+    private static final int VALUE_RANGE = 2;
+
+    private interface FieldReader {
+        float read(ImageAdjustments adjustments);
+    }
+
+    private interface FieldWriter {
+        void write(ImageAdjustments adjustments, float value);
+    }
+
+    /**
+     * All that the panel knows about each adjustment: the option's type code, the internal code
+     * that the seek bar reports back, the seek bar factor and the field that holds the value.
+     * Supporting another adjustment takes one more entry here.
+     */
+    private enum Adjustment {
+        CLARITY(22001, 0, 1f, a -> a.clarity, (a, v) -> a.clarity = v),
+        GRAIN(22002, 1, 1f, a -> a.grain, (a, v) -> a.grain = v),
+        SHARPEN(22003, 3, 1f, a -> a.sharpen, (a, v) -> a.sharpen = v),
+        WARMTH(12032, 2, 1f, a -> a.warmth, (a, v) -> a.warmth = v),
+        SATURATION(12033, 5, 1f, a -> a.saturation, (a, v) -> a.saturation = v),
+        TINT(12034, 8, 1f, a -> a.tint, (a, v) -> a.tint = v),
+        // Fade and shadows get factor 0, while every other option gets 1.
+        FADE(12035, 9, 0f, a -> a.fade, (a, v) -> a.fade = v),
+        SHADOWS(12036, 10, 0f, a -> a.shadows, (a, v) -> a.shadows = v);
+
+        private final int optionType;
+        private final int geometryType;
+        private final float factor;
+        private final FieldReader reader;
+        private final FieldWriter writer;
+
+        Adjustment(int optionType, int geometryType, float factor, FieldReader reader, FieldWriter writer) {
+            this.optionType = optionType;
+            this.geometryType = geometryType;
+            this.factor = factor;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Finds the adjustment behind an option's type code, or null for an unknown code.
+         */
+        static Adjustment forOption(int optionType) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.optionType == optionType) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the adjustment behind a code reported by the seek bar, or null for an unknown code.
+         */
+        static Adjustment forGeometry(int geometryType) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.geometryType == geometryType) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
+
+        float read(ImageAdjustments adjustments) {
+            return reader.read(adjustments);
+        }
+
+        void write(ImageAdjustments adjustments, float value) {
+            writer.write(adjustments, value);
+        }
+
+        Geometry toGeometry(ImageAdjustments adjustments) {
+            Geometry geometry = new Geometry();
+            geometry.setStart(0);
+            geometry.setWidth(VALUE_RANGE);
+            geometry.setFactor(factor);
+            geometry.setValue(read(adjustments));
+            geometry.setType(geometryType);
+            return geometry;
+        }
+    }
+
     public View contentView;
     public AdjustSeekBarController seekBarController;
     public HorizontalSeekBarView seekBarView;
@@ -47,7 +134,8 @@
     public SessionHolder sessionHolder;
     /**
      * Together with lastValue, this holds the last written type and value so that near-duplicate
-     * changes are dropped. The -1 start matches no type code, so the first change always passes.
+     * changes are dropped. -1 matches no type code. It is the start value and is set again each
+     * time bindPanel loads an option, so the first change after that always passes.
      */
     public int selectedIndex = -1;
     public float lastValue = -1f;
@@ -161,33 +249,11 @@
         if (imageAdjustments == null) {
             return;
         }
-        // The type codes come from bindPanel's setType calls. A code with no case here writes no
-        // field, but applyAdjustments still runs.
-        switch (type) {
-            case 0:
-                imageAdjustments.clarity = value;
-                break;
-            case 1:
-                imageAdjustments.grain = value;
-                break;
-            case 3:
-                imageAdjustments.sharpen = value;
-                break;
-            case 2:
-                imageAdjustments.warmth = value;
-                break;
-            case 5:
-                imageAdjustments.saturation = value;
-                break;
-            case 8:
-                imageAdjustments.tint = value;
-                break;
-            case 9:
-                imageAdjustments.fade = value;
-                break;
-            case 10:
-                imageAdjustments.shadows = value;
-                break;
+        // The type code comes from the Geometry that bindPanel loaded. A code that no adjustment
+        // uses writes no field, but applyAdjustments still runs.
+        Adjustment adjustment = Adjustment.forGeometry(type);
+        if (adjustment != null) {
+            adjustment.write(imageAdjustments, value);
         }
         operation.applyAdjustments(imageAdjustments);
     }
@@ -196,40 +262,14 @@
         if (panel == null || imageAdjustments == null) {
             return;
         }
-        float value = 0;
         // Keyed on the option's own type code, the same as in bindPanel. An unknown code leaves
         // the label unchanged.
-        switch (panel.getInfo().type) {
-            case 22001:
-                value = imageAdjustments.clarity;
-                break;
-            case 22002:
-                value = imageAdjustments.grain;
-                break;
-
-            case 22003:
-                value = imageAdjustments.sharpen;
-                break;
-            case 12032:
-                value = imageAdjustments.warmth;
-                break;
-            case 12033:
-                value = imageAdjustments.saturation;
-                break;
-            case 12034:
-                value = imageAdjustments.tint;
-                break;
-            case 12035:
-                value = imageAdjustments.fade;
-                break;
-            case 12036:
-                value = imageAdjustments.shadows;
-                break;
-            default:
-                return;
-        }
-        // Values range over 0..2 and are shown as a percentage
-        int progress = (int) (value / 2f * 100 + 0.5f);
+        Adjustment adjustment = Adjustment.forOption(panel.getInfo().type);
+        if (adjustment == null) {
+            return;
+        }
+        // Values range over 0..VALUE_RANGE and are shown as a percentage
+        int progress = (int) (adjustment.read(imageAdjustments) / VALUE_RANGE * 100 + 0.5f);
         // For example, 1.5 becomes 75.5 and then 75, and 0.999 becomes 50.45 and then 50.
         optionAdapter.setProgress(progress);
     }
@@ -249,63 +289,27 @@
         imageAdjustments = null;
     }
 
+    private void hideSeekBar() {
+        // seekBarView is null before initViews.
+        if (seekBarView != null) {
+            // Invisible instead of gone, so that the rest of the panel keeps its place.
+            seekBarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void bindPanel(ImageAdjustments imageAdjustments, Panel panel) {
-        if (panel == null) {
-            return;
-        }
-        EffectParams info = panel.getInfo();
-        Geometry geometry = new Geometry();
-        geometry.setStart(0);
-        geometry.setWidth(2);
-        // Turns the option's type code into the internal code that onValueChanged switches on. An
-        // unknown code returns before setAdjust, so the seek bar keeps its previous geometry.
-        switch (info.type) {
-            case 22001:
-                geometry.setFactor(1f);
-                geometry.setValue(imageAdjustments.clarity);
-                geometry.setType(0);
-                break;
-            case 22002:
-                geometry.setFactor(1f);
-                geometry.setValue(imageAdjustments.grain);
-                geometry.setType(1);
-                break;
-
-            case 22003:
-                geometry.setFactor(1f);
-                geometry.setValue(imageAdjustments.sharpen);
-                geometry.setType(3);
-                break;
-            case 12032:
-                geometry.setFactor(1f);
-                geometry.setValue(imageAdjustments.warmth);
-                geometry.setType(2);
-                break;
-            case 12033:
-                geometry.setFactor(1f);
-                geometry.setValue(imageAdjustments.saturation);
-                geometry.setType(5);
-                break;
-            case 12034:
-                geometry.setFactor(1f);
-                geometry.setValue(imageAdjustments.tint);
-                geometry.setType(8);
-                break;
-            case 12035:
-                // Fade and shadows get factor 0, while every other option gets 1.
-                geometry.setFactor(0);
-                geometry.setValue(imageAdjustments.fade);
-                geometry.setType(9);
-                break;
-            case 12036:
-                geometry.setFactor(0);
-                geometry.setValue(imageAdjustments.shadows);
-                geometry.setType(10);
-                break;
-            default:
-                return;
-        }
-        seekBarController.setAdjust(geometry);
+        Adjustment adjustment = panel == null ? null : Adjustment.forOption(panel.getInfo().type);
+        // The seek bar still holds the previous option's geometry here, so it must not stay
+        // usable when there is nothing to replace that geometry with.
+        if (adjustment == null || imageAdjustments == null) {
+            hideSeekBar();
+            return;
+        }
+        // The last written value belongs to the adjustments that were bound before, so it must
+        // not cause a change to these ones to be dropped.
+        selectedIndex = -1;
+        seekBarController.setAdjust(adjustment.toGeometry(imageAdjustments));
+        seekBarView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -338,6 +342,11 @@
     public final void rebuildOptions() {
         // The list is rebuilt from scratch on each call.
         optionAdapter.clearItems();
+        // bindPanel is not reached in these cases, so the seek bar would go on driving an option
+        // that has just been cleared.
+        if (effectParams == null || effectParams.items == null || operation == null) {
+            hideSeekBar();
+        }
         if (effectParams != null) {
             List<EffectParams> params = effectParams.items;
             if (params != null) {
@@ -353,8 +362,8 @@
                         optionAdapter.addPanel(panel);
                     }
                 }
-                // The returned panel may be null, in which case bindPanel and syncProgress return
-                // early.
+                // The returned panel may be null, in which case bindPanel hides the seek bar and
+                // syncProgress returns early.
                 Panel panel = optionAdapter.ensureSelection();
                 optionAdapter.notifyDataSetChanged();
                 if (operation != null) {
